The parcelling code in CardsListResponseEntity spells out the null handling for timestamp and cardList by hand, once when writing and again when reading. The 0/1 convention is therefore repeated in four branches that must agree, and a slip in one shifts every later read. The write side also checks each mutable property for null and then reads it again with `!!`, so a change in between can crash it. Please rewrite both halves so the convention is defined in one place and each property is read once. The parcel layout and the restored values must stay exactly as they are.

The class writes itself to a Parcel by hand and rebuilds itself in the creator. For timestamp, writeToParcel writes the int 0 when the value is null, or 1 followed by the long. For cardList it writes 0, or 1 followed by the size and then each card. createFromParcel mirrors this with two separate `readInt() == 0` tests. The meaning of the flag is thus stated four times, and nothing but care keeps those four statements in step.

A Parcel carries no field names here, so a mismatch does not announce itself where it happens. If one branch forgets its flag, the next readInt takes a piece of some other value as a flag or a size. The comment inside the card loop already warns that every later read shifts in such a case. I want the flag rule written down once for writing and once for reading, with the two next to each other, so that a future nullable field cannot get it subtly wrong.

There is a second weakness on the write side. timestamp and cardList are `var` properties, and the present code tests each for null and then reads it again through `!!`. cardList is read three times: for the test, for the size and for the loop. If another thread sets cardList to null after the test, the `!!` throws a NullPointerException. If it assigns a different list between the size and the loop, the count in the stream no longer matches the cards that follow it.

Both problems have the same remedy: a small pair of private inline extension functions on Parcel, kept in the companion. writeNullable takes the value as an argument, writes the flag, and hands the non-null value to a lambda. readNullable reads the flag and either returns null or runs its lambda. Because the value arrives as an argument, the property is read exactly once, and the `!!` operators have no reason to exist. Making the functions inline means the lambdas add no objects per call, and keeping them private adds nothing to what other files can use.

The obvious alternative is Parcel's own typed list methods, writeTypedList and createTypedArrayList. They would shorten the list part, but they lay the data out differently: a null list is a size of -1, and each element carries its own marker. That breaks the order the header comment documents, and it does nothing for timestamp. Another option is to copy each property into a local variable inside writeToParcel. That cures the repeated reads but leaves the flag rule in four places, so it solves only half of the problem.

Two examples confirm that the layout holds. With a null timestamp and an empty cardList, the present code writes the id string, then 0, then 1 and 0. The new code writes the same sequence, and reading it gives a null timestamp and an empty, non-null list both times. With timestamp 5 and two cards, both versions write the id, 1, the long 5, 1, 2 and then the two cards. The results differ only under interference: if cardList becomes null just after the check, the present code throws, while the new code goes on writing the list it was given.

I should be clear about what this does not cover. Reading the property once protects against reassignment, not against someone adding to or removing from the same ArrayList while it is being written. Copying the list first would narrow that window without closing it, and it would cost an allocation on every write, so I leave it alone. The reader also keeps trusting the size it finds, just as it does now, and CardOtpModel must still consume exactly what it wrote.

The header comment needs a correction too. It says that nullable fields get a leading 0/1 int, but clientRequestId is nullable and goes straight through writeString, which handles null by itself. I will say that only the timestamp and the list use the flag, and name the two functions that own it. The comments about the count, about an empty list versus null and about the card creator remain true and stay beside the code they explain. Callers should notice nothing: getListOfCards and the card list API service only use the entity as a response type, and neither its constructor nor its properties change.

A test should write an instance to a Parcel, reset the position and read it back, for each combination of null and non-null timestamp with a null, an empty and a two-card list. It should also read the raw values of one parcel in order, because a round trip alone would still pass if both halves changed the layout together. Reading an extra int written after the entity would show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Carries a list of CardOtpModel entries plus a request id and timestamp, and lets the whole
  * response pass between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel
  * must agree on order: id string, timestamp flag and value, list flag, size, then each card.
- * Nullable fields get a leading 0/1 int so that null survives the round trip.
+ * The nullable timestamp and list go through writeNullable and readNullable, which own the leading
+ * 0/1 int that lets null survive the round trip. The id needs no flag, since writeString handles
+ * null by itself.
  */
 package mobile.banking.rest.entity
 
@@ -25,20 +27,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(clientRequestId)
-        if (timestamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.timestamp!!)
-        }
-        if (cardList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(timestamp) { value -> dest.writeLong(value) }
+        dest.writeNullable(cardList) { cards ->
             // The count goes before the elements so the reader knows how many cards to rebuild.
             // For two cards the stream holds 1, 2, then both cards.
-            dest.writeInt(this.cardList!!.size)
-            for (model in this.cardList!!) {
+            dest.writeInt(cards.size)
+            for (model in cards) {
                 model.writeToParcel(dest, flags)
             }
         }
@@ -47,28 +41,19 @@
     companion object CREATOR : Parcelable.Creator<CardsListResponseEntity> {
         override fun createFromParcel(parcel: Parcel): CardsListResponseEntity {
             val clientRequestId = parcel.readString()
-            val timestamp: Long? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
+            val timestamp: Long? = parcel.readNullable { parcel.readLong() }
 
             // A zero flag leaves the list null. An empty list is kept distinct from null because
             // it is written as flag 1 and size 0.
-            val cardListSize: Int? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
-
-            var cardList: ArrayList<CardOtpModel>? = null
-            if (cardListSize != null) {
-                cardList = ArrayList(cardListSize)
-                for (i in 0 until cardListSize) {
+            val cardList: ArrayList<CardOtpModel>? = parcel.readNullable {
+                val size = parcel.readInt()
+                val cards = ArrayList<CardOtpModel>(size)
+                for (i in 0 until size) {
                     // Each card is rebuilt by CardOtpModel's own creator, which must consume
                     // exactly what its writeToParcel wrote, or every later read shifts.
-                    cardList.add(CardOtpModel.CREATOR.createFromParcel(parcel))
+                    cards.add(CardOtpModel.CREATOR.createFromParcel(parcel))
                 }
+                cards
             }
 
             return CardsListResponseEntity(clientRequestId, timestamp, cardList)
@@ -77,5 +62,26 @@
         override fun newArray(size: Int): Array<CardsListResponseEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue puts in the stream. The value is
+        // passed in, so a property that changes meanwhile cannot split the flag from its content.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeNullable. readValue runs only after a non-zero flag and must consume
+        // exactly what writeValue wrote.
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
+        }
     }
 }
